Filling the per-goods marketing map on this request bean is clumsy. To say that a goods info id has a marketing type, a caller has to create a list, create a holder, set its int, add it and put the list into the map. A plain put also replaces whatever list the id already had, so earlier types for that id are silently lost. Callers should be able to add, remove and check a single marketing type for a goods info id directly, without duplicates and without stray empty entries. The existing getters, setters and the serialized fields must stay as they are.

The bean is the body of the request that asks the server for the active marketing of the goods in the shop car. Besides the lists, it holds goodsMarketingMap, a Map from a string key to a List of MarketingTypeBean. MarketingTypeBean is a static nested class that wraps one int, marketingType. It has only the implicit no-argument constructor and a getter and setter. The map field starts as an empty HashMap, and getGoodsMarketingMap returns it live, as the comment on the field says.

The two shop car fragments both build this map by hand. They create a List of MarketingTypeBean, create a MarketingTypeBean, set its type, add it to the list and then call getGoodsMarketingMap().put with the goods info id. That takes four or five statements to record one int. Because the last step is a put, recording a second type for an id that already has a list replaces that list unless the caller first looks the old one up. Nothing in the bean stops the same type from being listed twice for one id either. This is the gap I want to close here, in the bean that owns the map, rather than teaching each fragment to do the lookup-or-create dance.

What I want is three operations keyed by goods info id and int type. addGoodsMarketingType records a type, creates the id's list on first use, and refuses a type that is already listed. removeGoodsMarketingType takes a type away and drops the id's key once its list is empty. hasGoodsMarketingType answers whether a type is listed. add and remove return a boolean that says whether anything changed, so a caller can act on it. A private static helper, indexOfMarketingType, does the linear search that add and has share. The lists are tiny, one entry per marketing type of a goods, so a scan is fine and needs no extra structure.

I also give MarketingTypeBean a constructor that takes the int, because the add helper otherwise repeats the create-then-set pattern. Declaring any constructor removes the implicit default one. Callers use new AginGetShopcarGoodsActiveBean.MarketingTypeBean() today, and the JSON layer behind the Retrofit body probably builds instances that way too. So I declare an explicit empty no-argument constructor alongside it. The default value of marketingType stays 0 for that path.

The bean goes over the wire as an @Body, so its serialized shape must not move. I add no fields, only methods. I name them with add, remove and has prefixes and give them parameters. Even a getter-based serializer would not pick them up as properties, and a field-based one like Gson ignores methods altogether. The helper is private and static, and it takes parameters too. The JSON the server receives stays exactly what it is now.

Another way suggests itself from the code: change setGoodsMarketingMap or getGoodsMarketingMap to wrap the map in something that merges on put. That would change what existing callers get back and could break code that relies on put replacing a list. Keeping the live map untouched and adding the helpers beside it leaves every current line working as before. Callers that want the old replace semantics still call put.

On duplicates: the add helper checks the existing list only when one is there. When the list is fresh it cannot contain the type, so the scan is skipped. The duplicate check compares getMarketingType values and skips null elements. A list a caller put in by hand could contain a null, and the scan should not fail on it. I use an explicit Iterator for removal instead of removeIf or computeIfAbsent. This is an Android code base, and those default methods need a newer API level than plain iteration does. That is the one new import, java.util.Iterator.

On removal, the helper removes every matching entry, not just the first. A list built by hand before this change might already hold a type twice, and "remove this type" should leave none behind. It drops the key only when something was actually removed and the list is now empty. If a caller deliberately put an empty list for an id, removing an unlisted type returns false and leaves that entry alone, so a call that changes nothing has no side effect. If the id has no list at all, remove returns false and has returns false. One edge I accept: if a caller installed an unmodifiable list through the setter or a put, removing a matching type throws from iterator.remove. That is the same thing that would happen if they called remove on that list themselves.

An example under the present lines: with an empty map, a caller who wants id "A" to carry types 1 and 2 has to build one list holding two holders and put it once. If they put a list for type 1 and later put a list for type 2, the map ends as {"A": [2]}, and type 1 is gone. Under the new lines, addGoodsMarketingType("A", 1) returns true and the map is {"A": [1]}. addGoodsMarketingType("A", 2) returns true and gives {"A": [1, 2]}. A second addGoodsMarketingType("A", 1) returns false and leaves it unchanged.

Continuing that example, removeGoodsMarketingType("A", 1) returns true and leaves {"A": [2]}. removeGoodsMarketingType("A", 2) returns true and leaves an empty map, because the list emptied and the key was dropped. hasGoodsMarketingType("A", 2) is then false. removeGoodsMarketingType("B", 3) on any map without "B" returns false and changes nothing.

The comments have to follow. The class header says callers fill the instance through the live getters. I add that per-id marketing types can also be managed through the helpers, which create and drop the per-id lists. The statement that nothing checks the lists and the map agree stays true, because the helpers never touch goodsInfoIdList or goodsInfos. The comment on goodsMarketingMap names the two helpers next to the live map and the setter as ways to add entries. The comment on MarketingTypeBean gains a note that it can be built with its value directly.

A test should cover several cases: the add, duplicate add, remove and has sequence above; that removal of the last type drops the key; that a hand-put empty list survives an unsuccessful remove; and that a list holding the same type twice is cleared by one remove. It should also check that new MarketingTypeBean() still yields type 0 and new MarketingTypeBean(5) yields 5. Finally, serializing a bean filled through the helpers should give the same JSON as one filled through put with equivalent lists.

@@ -3,13 +3,16 @@
  * marketing types, plus a warehouse id and a warehouse-match flag, all as mutable fields behind
  * plain getters and setters. The four collection fields start as empty collections. Their getters
  * return the live collections, not copies, so a caller can fill a fresh instance by adding to what
- * they return, and those additions change this object. Nothing here checks that the lists and the
- * map agree with one another.
+ * they return, and those additions change this object. Marketing types for one goods info id can
+ * also be added, removed and queried through helper methods that create and drop the per-id lists
+ * as needed, so callers need not build MarketingTypeBean lists by hand. Nothing here checks that
+ * the lists and the map agree with one another.
  */
 package com.symevan.shop.ui.shopcar.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,9 @@
     private List<String> goodsInfoIdList=new ArrayList<>();
     /**
      * Each string key maps to a list of marketing-type holders. Add entries through the live map
-     * from getGoodsMarketingMap(), or replace the whole map with the setter.
+     * from getGoodsMarketingMap(), through addGoodsMarketingType and removeGoodsMarketingType,
+     * which create a key's list on first use and drop it once emptied, or replace the whole map
+     * with the setter.
      */
     private Map<String, List<MarketingTypeBean>> goodsMarketingMap=new HashMap<>();
     /**
@@ -65,6 +70,55 @@
         this.goodsMarketingMap = goodsMarketingMap;
     }
 
+    /**
+     * Records marketingType for goodsInfoId, creating the id's list if it has none yet. A type
+     * already listed for the id is not added twice.
+     *
+     * @return true if the type was added, false if it was already listed
+     */
+    public boolean addGoodsMarketingType(String goodsInfoId, int marketingType) {
+        List<MarketingTypeBean> marketingTypes = goodsMarketingMap.get(goodsInfoId);
+        if (marketingTypes == null) {
+            marketingTypes = new ArrayList<>();
+            goodsMarketingMap.put(goodsInfoId, marketingTypes);
+        } else if (indexOfMarketingType(marketingTypes, marketingType) >= 0) {
+            return false;
+        }
+        marketingTypes.add(new MarketingTypeBean(marketingType));
+        return true;
+    }
+
+    /**
+     * Removes every entry of marketingType listed for goodsInfoId, and drops the id from the map
+     * when that removal leaves its list empty.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeGoodsMarketingType(String goodsInfoId, int marketingType) {
+        List<MarketingTypeBean> marketingTypes = goodsMarketingMap.get(goodsInfoId);
+        if (marketingTypes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MarketingTypeBean> iterator = marketingTypes.iterator();
+        while (iterator.hasNext()) {
+            MarketingTypeBean typeBean = iterator.next();
+            if (typeBean != null && typeBean.getMarketingType() == marketingType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && marketingTypes.isEmpty()) {
+            goodsMarketingMap.remove(goodsInfoId);
+        }
+        return removed;
+    }
+
+    public boolean hasGoodsMarketingType(String goodsInfoId, int marketingType) {
+        List<MarketingTypeBean> marketingTypes = goodsMarketingMap.get(goodsInfoId);
+        return marketingTypes != null && indexOfMarketingType(marketingTypes, marketingType) >= 0;
+    }
+
     public List<String> getGoodsIntervalPrices() {
         return goodsIntervalPrices;
     }
@@ -90,11 +144,29 @@
         this.wareId = wareId;
     }
 
+    private static int indexOfMarketingType(List<MarketingTypeBean> marketingTypes, int marketingType) {
+        for (int i = 0; i < marketingTypes.size(); i++) {
+            MarketingTypeBean typeBean = marketingTypes.get(i);
+            if (typeBean != null && typeBean.getMarketingType() == marketingType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Wraps a single int so it can sit in the lists of goodsMarketingMap; the value defaults to 0.
+     * Wraps a single int so it can sit in the lists of goodsMarketingMap; the value defaults to 0
+     * unless it is passed to the constructor or set afterwards.
      */
     public static class MarketingTypeBean{
         private int marketingType;
+
+        public MarketingTypeBean() {
+        }
+
+        public MarketingTypeBean(int marketingType) {
+            this.marketingType = marketingType;
+        }
 
         public int getMarketingType() {
             return marketingType;
